The rating dialog presenter only remembers the star rating, so a view that attaches again is always redrawn at the rating step, never where the user actually was. After feedback is submitted, or after the close button shows the thanks screen, a recreated view (for example after a rotation) goes back to the feedback or review request. A dialog the user already dismissed comes back too. The presenter should remember the screen it last showed, including the thanks screens and dismissal, and a newly attached view should resume exactly there.

Today the presenter keeps one piece of state, the `rating` field, which starts at -1. `bindView` calls `super.attachView` and then branches on it. At -1 it calls `view.showRateUs()`. Otherwise it hands the rating to `renderState`. That method picks `showGoodRate` for ratings of 4 and up. Below 4 it asks `countryProvider.getCountryCode()` and picks `showFeedbackInput` for exactly "US" and `showFeedback` for anything else. `setRating` stores the value and renders it if a view is attached.

The header comment promises that a view attached later is redrawn "at the same step". That only holds while the user is on the star picker or one of the rating-derived screens.

The button handlers move the dialog further without recording it. `submitFeedback` calls `view.showBadReviewThanks()` and `onCloseClicked` calls `view.showGoodThanks()`. `clearDisposables`, `onDismissClicked` and `onOkClicked` all end in `view.dismiss()`. None of them changes any field apart from the preference write. So the presenter's idea of where the dialog is stays frozen at the last rating.

The fragment builds this presenter through `createPresenter`, and the dialog component also exposes it. The instance probably outlives a recreated fragment view, which is exactly when the stale state shows.

Take a rating of 3 with country code "DE". `setRating(3)` shows `showFeedback`, and the user submits, which shows `showBadReviewThanks`. If a new view binds now, `bindView` sees `rating == 3` and calls `renderState`, so the user is back on the feedback list after already sending feedback.

With a rating of 5, the close button shows the good thanks screen, yet a rebind gives `showGoodRate` again. With the dismiss button pressed before any rating, a rebind gives `showRateUs` for a dialog the user closed.

There is a second, smaller weakness in the same path. `renderState` looks up the country code every time it runs. A rebind therefore re-reads it, and if the location changed in between, the same rating could land on the other feedback screen.

The root cause is that the presenter stores an input, the rating, rather than the result, the screen. I want the stored state to be the screen itself.

I will add a private enum `Step` with one constant per thing the view can be told: RATE_US, GOOD_RATE, FEEDBACK_INPUT, FEEDBACK, BAD_REVIEW_THANKS, GOOD_THANKS and DISMISSED. A `step` field replaces `rating` and starts at RATE_US, which takes over the role of the -1 sentinel. Keeping the int next to the enum would give two sources of truth, and nothing outside the class reads the private field, so it can go.

`bindView` reduces to attaching and calling a `showStep(step, view)` helper. That helper switches over the enum and calls the matching view method. DISMISSED maps to `view.dismiss()`, and RATE_US together with the default maps to `showRateUs()`.

`renderState` becomes `stepForRating(int)`, which returns the step instead of drawing it, using the same comparisons: `rating >= 4` gives GOOD_RATE, "US" gives FEEDBACK_INPUT, and anything else gives FEEDBACK. `setRating` stores the computed step and renders it when a view is attached.

A consequence is that the country code is now read once, when the rating arrives, not on each bind. With a view attached, that moment is the same as before. Without one, the lookup moves from the later bind to the `setRating` call. I consider that the more faithful reading of "the same step".

For the handlers I have a choice about where to record the step. One option is to set it unconditionally, next to `ratingRepository.setLoveDialogShown(true)`. I reject that. With no view attached, those handlers skip tracking and the view call. For `clearDisposables` in particular, the store is never opened in that case, and jumping to DISMISSED would silently swallow the user's request to rate.

Instead, each handler records the step inside its view branch, right beside the call that shows that screen: BAD_REVIEW_THANKS in `submitFeedback`, GOOD_THANKS in `onCloseClicked`, and DISMISSED just before `view.dismiss()` in `clearDisposables`, `onDismissClicked` and `onOkClicked`. The rule becomes simple: `step` is always what the view was last told to show. A handler that runs with no view leaves the step untouched, as it already leaves tracking and the view untouched.

`onBackClicked` only tracks and tells the view nothing, so it keeps the current step. The preference writes stay exactly where they are. The doc comment on `onOkClicked` about OK and back not touching the flag stays true, and the header comment needs rewording to describe the stored screen and the skipped step change.

With the new lines, the first example goes: rating 3 and "DE" gives FEEDBACK, submit gives BAD_REVIEW_THANKS, and the rebind calls `showBadReviewThanks()`. With rating 5 and the close button, the rebind calls `showGoodThanks()`. After any dismissing handler has run with a view, a rebind calls `dismiss()` on the fresh view, so a dialog being recreated mid-dismissal closes again instead of reappearing.

A first bind with no rating still calls `showRateUs()`. A `setRating` call arriving after a thanks screen still moves the step back to the rating-derived screen, matching what happens today while a view is attached.

Tests should pin down several things with a mocked view, preferences and location source. First, a first bind shows the rate-us screen. Second, a rating of 4 versus 3 under "US" and "DE" selects the three screens as before. Third, rebinding after `submitFeedback` shows the bad-review thanks and not the feedback screen. Fourth, rebinding after `onCloseClicked` shows the good thanks. Fifth, rebinding after `onDismissClicked`, `onOkClicked` or `clearDisposables` dismisses the new view. Sixth, calling `submitFeedback` with no view attached still writes the preference but leaves a later bind on the feedback screen. Finally, the country code is read once per `setRating`, not again on each bind.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating dialog's steps: a star rating moves the attached view to either a review
  * request or one of two feedback screens, and button handlers record analytics events and set the
- * dialog-shown preference. The rating is kept in a field so that a view attached later is redrawn
- * at the same step. Handlers that write the preference do so even with no view attached, while
- * their tracking and view calls are then skipped.
+ * dialog-shown preference. The screen last shown is kept in a field, thanks screens and dismissal
+ * included, so that a view attached later is redrawn at the same step. Handlers that write the
+ * preference do so even with no view attached, while their tracking, view calls and step change
+ * are then skipped.
  */
 package com.anchorfree.hotspotshield.ui.dialogs.ratedialog.presenter;
 
@@ -22,10 +23,22 @@
 public class RateDialogPresenter extends BasePresenter<RateDialogView> {
 
     /**
-     * -1 means no rating has been chosen yet; bindView checks for it to decide whether the star
-     * picker is the first screen.
+     * The screens the dialog moves through. RATE_US is the star picker shown before any rating.
      */
-    private int rating = -1;
+    private enum Step {
+        RATE_US,
+        GOOD_RATE,
+        FEEDBACK_INPUT,
+        FEEDBACK,
+        BAD_REVIEW_THANKS,
+        GOOD_THANKS,
+        DISMISSED
+    }
+
+    /**
+     * The screen the view was last told to show; bindView redraws it on every newly attached view.
+     */
+    private Step step = Step.RATE_US;
 
     private final AppPreferences ratingRepository;
     private final LocationSource countryProvider;
@@ -49,37 +62,57 @@
 
     public void bindView(@NonNull RateDialogView view) {
         super.attachView(view);
-        if (rating == -1) {
-            view.showRateUs();
-        } else {
-            renderState(rating, view);
+        showStep(step, view);
+    }
+
+    /**
+     * The resulting screen is stored even with no view attached, so a later bindView draws it.
+     */
+    public void setRating(int rating) {
+        step = stepForRating(rating);
+        RateDialogView view = (RateDialogView) getView();
+        if (view != null) {
+            showStep(step, view);
         }
     }
 
-    /**
-     * The value is stored even with no view attached, so a later bindView draws the matching
-     * screen.
-     */
-    public void setRating(int rating) {
-        this.rating = rating;
-        RateDialogView view = (RateDialogView) getView();
-        if (view != null) {
-            renderState(rating, view);
+    private Step stepForRating(int rating) {
+        // Ratings of 4 and up ask for a store review. Lower ones ask for feedback: as free text
+        // when the location code is exactly "US", and as an issue list otherwise. For example, a
+        // rating of 3 with "DE" gives FEEDBACK. The location is read once, when the rating is set.
+        if (rating >= 4) {
+            return Step.GOOD_RATE;
         }
+        if ("US".equals(countryProvider.getCountryCode())) {
+            return Step.FEEDBACK_INPUT;
+        }
+        return Step.FEEDBACK;
     }
 
-    private void renderState(int rating, RateDialogView view) {
-        // Ratings of 4 and up ask for a store review. Lower ones ask for feedback: as free text
-        // when the location code is exactly "US", and as an issue list otherwise. For example, a
-        // rating of 3 with "DE" gives showFeedback.
-        if (rating >= 4) {
-            view.showGoodRate();
-        } else {
-            if ("US".equals(countryProvider.getCountryCode())) {
+    private void showStep(Step step, RateDialogView view) {
+        switch (step) {
+            case GOOD_RATE:
+                view.showGoodRate();
+                break;
+            case FEEDBACK_INPUT:
                 view.showFeedbackInput();
-            } else {
+                break;
+            case FEEDBACK:
                 view.showFeedback();
-            }
+                break;
+            case BAD_REVIEW_THANKS:
+                view.showBadReviewThanks();
+                break;
+            case GOOD_THANKS:
+                view.showGoodThanks();
+                break;
+            case DISMISSED:
+                view.dismiss();
+                break;
+            case RATE_US:
+            default:
+                view.showRateUs();
+                break;
         }
     }
 
@@ -93,6 +126,7 @@
             event.setDetail(detail);
             event.setText(text);
             analyticsTracker.trackEvent(event);
+            step = Step.BAD_REVIEW_THANKS;
             view.showBadReviewThanks();
         }
     }
@@ -105,6 +139,7 @@
         }
         analyticsTracker.trackEvent(new ButtonClickEvent("btn_submit", view.getDialogName()));
         view.openStore();
+        step = Step.DISMISSED;
         view.dismiss();
     }
 
@@ -115,6 +150,7 @@
             return;
         }
         analyticsTracker.trackEvent(new ButtonClickEvent("btn_close", view.getDialogName()));
+        step = Step.GOOD_THANKS;
         view.showGoodThanks();
     }
 
@@ -125,6 +161,7 @@
             return;
         }
         analyticsTracker.trackEvent(new ButtonClickEvent("btn_close", view.getDialogName()));
+        step = Step.DISMISSED;
         view.dismiss();
     }
 
@@ -137,6 +174,7 @@
             return;
         }
         analyticsTracker.trackEvent(new ButtonClickEvent("btn_ok", view.getDialogName()));
+        step = Step.DISMISSED;
         view.dismiss();
     }
 
